The filter sheet often opens with nothing highlighted. If the state or applyType passed in matches no row, the matching grid shows no selection. This happens, for example, when a screen passes empty strings. Confirming still applies 全部, so what the user sees and what the sheet returns disagree.

The type grid has a second gap. When the type list request fails or returns a non-zero code, the grid stays empty. The user has nothing to pick, and a type filter the caller already had is silently dropped on confirm.

Each grid should always show exactly the choice that confirming will apply. A failed type request should still offer 全部 and keep the caller's current type.

Both grids in this dialog use the same convention. Rows are string maps whose "flag" is "1" for the selected row and "2" for the rest. The fields id and name hold what sign will eventually receive. The caller's current filter is meant to appear preselected. For the status grid, the preselection loop at the end of recy_init flags the row whose "id" equals state and copies that id into the field. When no row matches, nothing is flagged, and id keeps its initial "99", which is the 全部 row's id.

That fallback is correct for the value but invisible in the UI. The sheet reports 全部 while showing no row as chosen. At least one screen opens the dialog with type 0 and empty strings for applyType and state. An empty state can never equal "99", "0" or "1", so that screen always opens with a blank status grid.

The type grid has the same shape of problem in the success path of http(). When applyType is non-empty but names no row the server returned, every row stays "2". The field name is still "", because nothing has assigned it yet. So confirming sends the 全部 meaning while no tile is lit.

The failure path is worse. onResponse only builds a list when error is null and the code is "0". Any other outcome falls through without calling setNewData, so shaixuanAdapter1 keeps an empty data list and the user sees an empty grid. Since name is only ever assigned inside that success branch, it stays "". Suppose the caller opened the dialog with applyType "请假" and state "2" on type 1, and the request fails. Today, pressing the confirm button calls sign("2", ""). The type filter the user had is dropped without any sign that it happened.

My aim is a single rule for both grids: exactly one row is flagged, and it is the row whose value confirming will send. In the status grid the fallback value is already "99", so flagging the first row, which recy_init always builds as 全部 with id "99" in both branches, brings the display in line. I track whether the preselection loop matched anything and, if not, put "1" on data.get(0). The id field is not touched in that case, so sign receives exactly what it receives today. With type 1 and state "2", the 审批中 row is flagged and id is "2", as before. With type 0 and state "", the 全部 tile is now lit and id stays "99".

For the type grid I move the list shaping out of the network callback into its own method, recy1_init, next to recy_init, whose name it mirrors. The callback then only decides which list to hand over. On success it passes the parsed data list. On a transport error or a non-"0" code it passes a fresh empty list and asks for the caller's own type to be kept. The new method does what the callback did before: it puts the synthetic 全部 row at index 0 and resets every flag to "2". In between it optionally appends a row for applyType, then it runs the same matching loop, and falls back to flagging row 0 when nothing matched.

I considered two other options for the failure case. One is to show nothing but 全部. That would make the grid usable, but confirming would still discard the caller's filter, which is the part a user is least likely to notice. The other is to show an error text or retry. That would need views the layout does not provide, and it goes beyond keeping the sheet truthful. A row built from applyType itself needs no server data and has the same shape as a server row: an "applyType" label and a "flag". So ShaixuanAdapter1 should probably render it like any other tile, and the item click listener treats it like any other non-全部 row, assigning name from its label.

This does change one observable result, on purpose, and the task names it. With applyType "请假" and a failed request, the grid now shows 全部 and 请假. The 请假 row is flagged, name becomes "请假", and confirming without touching anything calls sign("2", "请假") instead of sign("2", ""). The user can still tap 全部 to clear it, which sets name to "" through the existing listener. When the request succeeds but the server no longer lists the passed type, I deliberately do not append it. The server's list is authoritative there. The grid falls back to a lit 全部 and sends "", which is what happens today.

In that unmatched case I also assign name = "" explicitly rather than relying on it never having been touched. The value is the same as today, since nothing sets name before the list arrives and the grid is empty until then. Writing it out keeps the flagged row and the field visibly tied together, so any future caller of recy1_init keeps them consistent too.

There are a few edge cases. An applyType of "全部" already matches the synthetic row in the existing loop and sets name to "全部"; I keep that behaviour. On the failure path I do not append a second "全部" tile, so the condition for the extra row excludes both "" and "全部". The matching loop still flags every equal row and lets the last one win for name, exactly as before. I leave the parsing lines alone, including the way the code field is compared, because changing them would alter behaviour nobody asked about. The "99" default and the ids in recy_init stay as they are, because callers compare against them.

Comments need mending in several places. The class header should describe the always-one-flagged rule and the failure fallback. The id field comment should say that the 全部 row is lit when state matches nothing. The name field comment should say when name is assigned. The onCreate note about the type grid waiting for http() should say it is filled either way. The http javadoc currently states that the grid stays empty on error, which becomes false. The recy_init comment claims nothing is flagged without a match, which also becomes false.

Tests should pin down four things. First, for every type, a state that matches no id yields exactly one flagged row, the first, with id "99". Second, a matching state flags only that row and sets id to it. Third, given an empty list and the keep option with applyType "请假", recy1_init produces two rows, 全部 and 请假, with 请假 flagged and name "请假". Fourth, given a server list without "请假" and no keep option, recy1_init flags only 全部 and leaves name "".

@@ -3,7 +3,10 @@
  * the type passed in, and one of application types fetched from the server. Each grid holds string
  * maps whose "flag" entry is "1" for the picked row and "2" for the rest, so a tap reflags every
  * row and records the choice in the id or name field. Both fields are seeded from the state and
- * applyType given to the constructor, so the caller's current filter shows as preselected. Confirm
+ * applyType given to the constructor, so the caller's current filter shows as preselected. Each
+ * grid always has exactly one flagged row: when the passed value matches no row, the 全部 row is
+ * flagged, which is also what confirming then sends. If the type request fails, the type grid still
+ * offers 全部 plus the caller's own applyType, so the current filter is kept unless changed. Confirm
  * hands id and name to Signliner.sign, while closing by the backdrop view, the close icon or the
  * back key calls quxiao instead.
  */
@@ -53,11 +56,12 @@
     private String state;
     /**
      * Selected status id. "99" is the id of the 全部 row in the status grid, so it stands when state
-     * matches no row.
+     * matches no row, and that row is then the one flagged.
      */
     private String id = "99";
     /**
-     * Selected application type. Empty means the 全部 row, that is, no type filter.
+     * Selected application type. Empty means the 全部 row, that is, no type filter. It is assigned
+     * from applyType once the type grid is built, and stays empty until then.
      */
     private String name = "";
 
@@ -140,7 +144,7 @@
         recy1.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // The status grid is filled synchronously here, after its adapter exists. The type grid
-        // waits for http().
+        // waits for http(), which fills it whether or not the request succeeds.
         recy_init();
 
         iv_guanbi.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +206,8 @@
     /**
      * Posts the company id read from preferences as JSON, with the stored token in the query, and
      * fills the type grid from the response's data list. On a transport error, or a code other
-     * than "0", the grid stays empty and name keeps its current value.
+     * than "0", the grid still gets the 全部 row plus, when applyType names a type, a row for that
+     * type, so the caller's filter stays selectable and preselected.
      */
     private void http() {
         HttpRequest.JSONPOST(context, "http://api.oa.example/Api/V1_0/CompanySystem/CompanyApply/listCompanyApplyType?token="+Preferences.getInstance().getString(MyApplication.getContext(), "token", "token"), new Gson().toJson(new CompanyIDBean(Preferences.getInstance().getString(MyApplication.getContext(), "companyID", "companyID"))), new ResponseListener() {
@@ -212,33 +217,53 @@
                     Map<String, String> objectMap = JSONUtils.parseKeyAndValueToMap(response);
                     if(objectMap.get("code").equals("0")){
                         List<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(objectMap.get("data"));
-                        // A synthetic 全部 row is put at index 0, and every row, the server rows
-                        // included, starts unflagged.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("applyType","全部");
-                        map.put("flag","2");
-                        list.add(0,map);
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).put("flag","2");
-                        }
-                        // An empty applyType selects 全部. Otherwise the row whose applyType equals
-                        // it is flagged and name is set to it. If no row matches, nothing is
-                        // flagged and name is unchanged.
-                        if(applyType.equals("")){
-                            list.get(0).put("flag","1");
-                        }else{
-                            for (int i = 0; i < list.size(); i++) {
-                                if(applyType.equals(list.get(i).get("applyType"))){
-                                    list.get(i).put("flag","1");
-                                    name = list.get(i).get("applyType");
-                                }
-                            }
-                        }
-                        shaixuanAdapter1.setNewData(list);
+                        recy1_init(list, false);
+                        return;
                     }
                 }
-            }
-        });
+                // Without a usable list the grid still offers 全部 and the caller's own type, so
+                // the current filter can be kept or cleared.
+                recy1_init(new ArrayList<Map<String, String>>(), true);
+            }
+        });
+    }
+
+    /**
+     * Fills the type grid from list. A synthetic 全部 row is put at index 0, and with keepApplyType
+     * a row for the caller's applyType is appended when it names a type. The row whose applyType
+     * equals the caller's is flagged and name is set to it. If no row matches, the 全部 row is
+     * flagged and name is "", so the grid shows what confirming sends.
+     */
+    private void recy1_init(List<Map<String, String>> list, boolean keepApplyType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("applyType","全部");
+        map.put("flag","2");
+        list.add(0,map);
+        if (keepApplyType && !applyType.equals("") && !applyType.equals("全部")) {
+            Map<String, String> own = new HashMap<>();
+            own.put("applyType", applyType);
+            own.put("flag", "2");
+            list.add(own);
+        }
+        // Every row, the server rows included, starts unflagged.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).put("flag","2");
+        }
+        boolean matched = false;
+        if(!applyType.equals("")){
+            for (int i = 0; i < list.size(); i++) {
+                if(applyType.equals(list.get(i).get("applyType"))){
+                    list.get(i).put("flag","1");
+                    name = list.get(i).get("applyType");
+                    matched = true;
+                }
+            }
+        }
+        if (!matched) {
+            list.get(0).put("flag","1");
+            name = "";
+        }
+        shaixuanAdapter1.setNewData(list);
     }
 
     /**
@@ -312,13 +337,18 @@
         }
 
         // Preselects the row whose id equals state and copies that id into the field. For example,
-        // type 1 with state "2" flags the 审批中 row and sets id to "2". With no match, nothing is
-        // flagged and id stays "99".
+        // type 1 with state "2" flags the 审批中 row and sets id to "2". With no match, the 全部 row
+        // at index 0 is flagged and id stays "99", its id.
+        boolean matched = false;
         for (int i = 0; i < data.size(); i++) {
             if(state.equals(data.get(i).get("id"))){
                 data.get(i).put("flag","1");
                 id = data.get(i).get("id");
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            data.get(0).put("flag","1");
         }
 
         shaixuanAdapter.setNewData(data);
